The local DAO for centroTriangular is harder to follow than it needs to be. The table name is repeated in three SQL strings. The insertOrUpdate loop mixes transaction bookkeeping with statement binding. find only returns null for a stored row it cannot map because a NullPointerException gets swallowed, and a comment has to explain that.

I'd like the same behaviour with a clearer structure:
- the table named once
- the per-item row replacement kept apart from the transaction handling
- the unmappable-row case handled openly

Callers must see no difference in what is written, cached or returned.

Right now insertOrUpdateCentroTriangular compiles a delete statement and an insert statement, then runs a transaction for each item. Inside the try it binds and runs the delete, binds three values into the insert, runs it and clears its bindings. After that it puts the item in the static cache and marks the transaction successful. endTransaction sits after the try/catch rather than in a finally. It is still reached on every path only because the catch takes every Throwable. The literal "centroTriangular" appears in the delete, in the insert and again in the query inside find.

find creates an empty CentroTriangular up front and queries by centre. When a row exists it replaces that object with the result of buildCentroTriangular and then calls getCentro on it. buildCentroTriangular returns null on any failure. In that case the getCentro call throws, the catch swallows the exception, and centroTriangular is already null, so find returns null. The comment above the call exists only to explain this roundabout path. That is the main awkwardness I want to remove.

I'll name the table once in a TABELA constant and build the delete and insert texts from it as SQL_DELETE and SQL_INSERT. find's query will use TABELA too. The column lists stay exactly as they are, so the SQL sent to SQLite is character for character the same and nothing about the stored format changes.

I also considered folding the delete and insert into a single "insert or replace". I'm not doing that. It depends on a unique constraint on centro that I'd have to check in the table definition, so it would not be a pure refactor.

The row replacement moves into a private gravarCentroTriangular that takes the two compiled statements and the item. It binds and executes in the same order as today, and it still clears the insert's bindings only after a successful execute. The loop keeps only the transaction handling: begin, call the helper, put the item in the cache, mark success, print in the catch, and end the transaction in a finally. Moving endTransaction into finally changes nothing at runtime, since the Throwable catch already guaranteed it ran. It does make the pairing with beginTransaction obvious. The helper goes next to buildCentroTriangular, so the code that writes an object and the code that reads one back sit side by side.

The comment in the loop about the cache put coming just before setTransactionSuccessful stays true. The remark about a null registration date throwing in format moves into the helper's Javadoc, worded for the caller's transaction.

In find, the NPE path becomes an explicit check: the cache put happens only when buildCentroTriangular returned an object, and the null flows through to the return. The query still sits inside the same try, so a failing query still leaves the initial empty object in place, and that is what gets returned. The early return for a null centre and the cursor closing in finally are untouched.

Example one: the stored row has a null data_registro. cursor.getString(2) gives null, sdf.parse throws, buildCentroTriangular prints the error and returns null. Today, getCentro throws on that null, the catch swallows it, and find returns null. With the new lines, the null check skips the cache put and find returns null without any exception. The result is the same and the cache is untouched either way.

Example two: an item in the insert list has a null date. Today the delete runs, sdf.format throws inside the try, the trace is printed, endTransaction rolls the delete back, and the cache keeps its old entry. With the helper, the exception comes out of gravarCentroTriangular into the same catch, and the finally rolls back. The outcome is identical. As before, the insert statement keeps the two bindings that were set; the next item rebinds all three.

A test should pin down four things:
- A well-formed list writes one row per centre and fills the cache.
- An item with a null date leaves the existing row and cache entry intact while later items still go through.
- find returns an empty object for a centre with no row.
- find returns null for a row whose date cannot be parsed.

@@ -24,6 +24,9 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	private static HashMap<String,CentroTriangular> cache = new HashMap<String,CentroTriangular>();
 	private static String[] campos = new String[]{"centro", "deposito", "data_registro"};
+	private static final String TABELA = "centroTriangular";
+	private static final String SQL_DELETE = "delete from " + TABELA + " where centro = ?";
+	private static final String SQL_INSERT = "insert into " + TABELA + "(centro, deposito , data_registro) values (?,?,?)";
 	private static List<CentroTriangular> listaCentroTriangular = null;
 
 	public CentroTriangularDAO(SQLiteDatabase banco) {
@@ -35,30 +38,22 @@
 		if(ctList == null || ctList.isEmpty())
 			return;
 			
-		SQLiteStatement delete = banco.compileStatement("delete from centroTriangular where centro = ?");
-		SQLiteStatement insertCentro = banco.compileStatement("insert into centroTriangular(centro, deposito , data_registro) values (?,?,?)");
+		SQLiteStatement delete = banco.compileStatement(SQL_DELETE);
+		SQLiteStatement insertCentro = banco.compileStatement(SQL_INSERT);
 
 		// Each item gets its own transaction. The cache put comes just before
 		// setTransactionSuccessful, so only items that were written are cached.
 		for (CentroTriangular centroTriangular : ctList) {
 			banco.beginTransaction();
-			try {			
-				delete.bindString(1, centroTriangular.getCentro());
-				delete.execute();
-				
-				insertCentro.bindString(1, centroTriangular.getCentro());
-				insertCentro.bindString(2, centroTriangular.getDeposito());
-				// A null registration date throws in format, and the item is rolled back.
-				insertCentro.bindString(3, sdf.format(centroTriangular.getDataRegistro()));				
-				insertCentro.execute();
-				insertCentro.clearBindings();
-
+			try {
+				gravarCentroTriangular(delete, insertCentro, centroTriangular);
 				cache.put(centroTriangular.getCentro(), centroTriangular);
 				banco.setTransactionSuccessful();
 			} catch(Throwable e) {
 				e.printStackTrace();
+			} finally {
+				banco.endTransaction();
 			}
-			banco.endTransaction();
 		}
 	}
 	
@@ -71,15 +66,16 @@
 		
 		Cursor cursor = null;
 		try {
-			cursor = banco.query("centroTriangular",
+			cursor = banco.query(TABELA,
 							campos, "centro = ?",
 							new String[]{centro}, null, null, null);
 			
 			if (cursor.moveToFirst()) {
-				// If buildCentroTriangular returns null, getCentro on the next line throws. The
-				// catch swallows it, and find returns null.
+				// A row that buildCentroTriangular cannot map yields null, which find returns as is.
 				centroTriangular = buildCentroTriangular(cursor);
-				cache.put(centroTriangular.getCentro(), centroTriangular);
+				if (centroTriangular != null) {
+					cache.put(centroTriangular.getCentro(), centroTriangular);
+				}
 			}
 		} catch(Throwable e) {
 		} finally {
@@ -88,6 +84,21 @@
 			} catch(Throwable e){}
 		}
 		return centroTriangular;
+	}
+	
+	/**
+	 * Replaces the row of one centre by deleting it and inserting it again. A null registration
+	 * date throws in format, so the caller's transaction is rolled back for that item.
+	 */
+	private void gravarCentroTriangular(SQLiteStatement delete, SQLiteStatement insertCentro, CentroTriangular centroTriangular) {
+		delete.bindString(1, centroTriangular.getCentro());
+		delete.execute();
+
+		insertCentro.bindString(1, centroTriangular.getCentro());
+		insertCentro.bindString(2, centroTriangular.getDeposito());
+		insertCentro.bindString(3, sdf.format(centroTriangular.getDataRegistro()));
+		insertCentro.execute();
+		insertCentro.clearBindings();
 	}
 	
 	/**
